The fonts manager bundles regular typefaces for several writing systems, including regional Source Han Sans variants, but offers them only as separate properties. Code that shows text in a user's language must work out for itself which one fits, and a wrong choice gives missing glyphs or the wrong regional character forms. Callers holding a FontsManagerImpl should be able to pass a Locale and get the matching bundled regular typeface. Chinese must respect script and region, romanized locales must get a Latin typeface, and any language without a dedicated font should get Open Sans. Existing properties must behave as before.

The class exposes every bundled typeface as its own property, and each property is a lazy delegate around Typeface.createFromAsset. That works when a screen knows which font it wants by name. It does not help when the text's language is only known at run time, because nothing here connects a Locale to openSansRegular, sourceHanSansKRegular or any of the other properties. The knowledge of which file covers which writing system has to live in each caller, although the set of files is decided in this class.

The Source Han Sans group shows why this matters. There are five properties for it: the plain one, HC, K, SC and TC. They share many code points but draw some of them differently, so a wrong pick does not fail visibly; it just shows characters in the form of another region. A caller that maps "zh" to a single property gets this wrong for some of its readers.

I want one lookup, regularFor(locale), that returns one of the existing properties. I considered a map from language code to Typeface, but building its values would read each lazy property and therefore load every font file at once, which defeats the point of the delegates. A when expression evaluates only the branch it takes, so one call reads at most one font file, and later calls get the same cached Typeface as a direct property read. I keep the method on the class and do not mark it as an override, since the FontsManager interface is declared elsewhere. InnovativeApplication declares its fontsManager as FontsManagerImpl, so code that goes through the application object can use the lookup straight away; code that holds only the interface type cannot, and the header comment should say so.

Language alone is not enough for Chinese, so that case gets its own helper. An explicit Hans script wins over the region, which means zh-Hans-HK resolves to sourceHanSansSCRegular. Otherwise the countries HK and MO select sourceHanSansHCRegular, and a Hant script or the country TW selects sourceHanSansTCRegular. Everything else, including a bare "zh", falls to sourceHanSansSCRegular. The order of these branches matters: zh-Hant-HK carries both Hant and HK, and it has to reach the HC branch before the TC one.

Two more cases need care. Java has used "iw" as its code for Hebrew and newer versions report "he", so both have to match. A locale can also state that its text is romanized, as hi-Latn does, and a font chosen for the Hindi script is the wrong answer there. Checking for the Latn script before looking at the language covers that for every language at once. The fallback is openSansRegular, because Open Sans covers Latin, Greek and Cyrillic, which probably accounts for most of the remaining languages the app shows.

Take Locale.forLanguageTag("zh-HK"). Today the class has no answer for it, and a caller that treats all Chinese alike may read sourceHanSansSCRegular and show Simplified Chinese forms. With the lookup, the script is empty, the language is "zh" and the country is "HK", so the result is sourceHanSansHCRegular. For hi-Latn the script is "Latn", so the result is openSansRegular, while plain "hi" gives notoSerifDevangariRegular.

The existing properties keep their paths and their delegates, so current readers are unaffected. Tests should pin down that the returned instance is the same object as the matching property, with one locale for each language branch, both Hebrew codes, hi-Latn, and the Chinese combinations zh, zh-TW, zh-HK, zh-Hant-HK and zh-Hans-HK. An unlisted language such as "fr" should return openSansRegular. One thing still has to be checked: Locale.getScript needs Android API level 21, which the app's minimum version probably already meets.

@@ -2,12 +2,14 @@
  * Serves a fixed set of typefaces built from font files bundled in the app's assets, through the
  * FontsManager interface. Each property is a lazy delegate, so its file is read only on the first
  * access, and every later read returns that same cached Typeface. The only shared state is the
- * AssetManager taken from the context at construction.
+ * AssetManager taken from the context at construction. In addition, regularFor picks one of these
+ * typefaces by locale; it belongs to this class only and is not part of the interface.
  */
 package com.telnezo.jp.common_views.fonts
 
 import android.content.Context
 import android.graphics.Typeface
+import java.util.Locale
 
 class FontsManagerImpl(
     context: Context
@@ -55,11 +57,44 @@
     override val openSansRegular by lazy { Typeface.createFromAsset(assetManager, "fonts/OpenSansRegular.ttf") }
 
     /**
-     * Each regional variant loads and caches its own file independently of the others.
+     * Each regional variant loads and caches its own file independently of the others, so choosing
+     * one through regularFor does not read the rest.
      */
     override val sourceHanSansRegular by lazy { Typeface.createFromAsset(assetManager, "fonts/SourceHanSansRegular.otf") }
     override val sourceHanSansHCRegular by lazy { Typeface.createFromAsset(assetManager, "fonts/SourceHanSansHCRegular.otf") }
     override val sourceHanSansKRegular by lazy { Typeface.createFromAsset(assetManager, "fonts/SourceHanSansKRegular.otf") }
     override val sourceHanSansSCRegular by lazy { Typeface.createFromAsset(assetManager, "fonts/SourceHanSansSCRegular.otf") }
     override val sourceHanSansTCRegular by lazy { Typeface.createFromAsset(assetManager, "fonts/SourceHanSansTCRegular.otf") }
+
+    /**
+     * Returns the regular typeface that suits text in the given locale. Languages without a
+     * dedicated font get Open Sans. The result is the same cached instance as the property.
+     */
+    fun regularFor(locale: Locale): Typeface {
+        // Romanized text, such as hi-Latn, needs Latin glyphs whatever its language is.
+        if (locale.script == "Latn") return openSansRegular
+
+        return when (locale.language) {
+            "ar", "fa", "ur" -> notoNaskhArabicRegular
+            // Locale reports Hebrew as "iw" or "he", depending on the Java version.
+            "iw", "he" -> notoSansHebrewRegular
+            "hi", "mr", "ne" -> notoSerifDevangariRegular
+            "th" -> notoSerifThaiRegular
+            "ja" -> sourceHanSansRegular
+            "ko" -> sourceHanSansKRegular
+            "zh" -> chineseRegularFor(locale)
+            else -> openSansRegular
+        }
+    }
+
+    /**
+     * An explicit Simplified script wins over the region. Chinese with neither a script nor a
+     * known region is treated as Simplified.
+     */
+    private fun chineseRegularFor(locale: Locale): Typeface = when {
+        locale.script == "Hans" -> sourceHanSansSCRegular
+        locale.country == "HK" || locale.country == "MO" -> sourceHanSansHCRegular
+        locale.script == "Hant" || locale.country == "TW" -> sourceHanSansTCRegular
+        else -> sourceHanSansSCRegular
+    }
 }
